A cluster cannot say whether it lies inside a given map area, so every caller has to fetch the position, allow for it being absent and do the test itself. Add `isWithin(LatLngBounds)`, inclusive of the edges and false when there is no position.

Today the class hands out its position as it stands, with `return latLng;`, and offers nothing that relates it to an area of the map. Code that only wants the clusters in the visible region has to take that value and run the bounds test on its own. The awkward part is a cluster with no position: a caller who passes the getter's result straight to a bounds object probably gets an exception from the maps library instead of a plain answer. The cluster owns the optional position, so it is the right place to settle what a missing one means.

I add one public method, `isWithin`, and import `LatLngBounds` from the package that already supplies `LatLng`. The comparison goes to `LatLngBounds.contains`. Comparing latitudes and longitudes by hand would be easy to get wrong for an area that crosses the 180th meridian, where the western longitude is larger than the eastern one, and the library already handles that. The method reads the field directly and leaves the class-wide counters alone, because a yes or no question has no reason to change shared state.

Take bounds running from (0, 0) to (10, 10). At present there is no call that answers the question for any cluster. With the new method a cluster at (5, 5) gives true, one at (20, 5) gives false, and one exactly on the corner (10, 10) gives true, since the edges count as inside. A cluster whose position is null gives false. I prefer false to an exception here because something with no place on the map cannot be in any part of it, and a filtering loop can then use the result as is.

The bounds argument is required, and I say so in the comment. A null one fails as soon as there is a position to test, while a cluster without a position returns false before the bounds are touched. Tests should pin down the inside, outside, corner and missing position cases, plus an area across the 180th meridian. Equality is untouched, and existing callers need no change because the method is purely an addition.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -92,6 +93,22 @@
         opaqueCounter = i3 % 128;
         int i4 = i3 % 2;
         return latLng;
+    }
+
+    /**
+     * Tells whether this cluster's position lies inside the given bounds, edges included. The
+     * bounds must not be null. A cluster without a position is not within any bounds, so the
+     * result is then false.
+     */
+    public final boolean isWithin(LatLngBounds bounds) {
+        // The field is read directly, so this check does not step the shared counters.
+        LatLng latLng = this.position;
+        if (latLng == null) {
+            return false;
+        }
+        // LatLngBounds.contains also handles bounds that cross the 180th meridian, where the
+        // western longitude is greater than the eastern one.
+        return bounds.contains(latLng);
     }
 
     @Override
